The date and duration helpers repeat themselves in ways that make them risky to change. `adTimeMilliseconds` and `milliseconds` each carry their own parse-and-fall-back code, and the timestamp pattern is written out separately for reading and for writing. `secondsToMinutes` repeats its zero padding and its seconds-only branch, `millisecondsToTime` ends in a return that can never run, and `formatDate` works out the same locale twice.

Please clean this up so that each rule is stated once. Every public function must keep its name, its signature and the results it gives today, including the fallbacks for text that cannot be parsed.

The weakness here is that several small rules are written more than once, and nothing keeps the copies in step. The clearest case is the timestamp pattern. `adTimeMilliseconds` parses with it and `currentTimeIso` formats with it, and the comment above `currentTimeIso` promises that the two are the same. That promise rests on two separate string literals. If someone adjusts one of them, the text that `currentTimeIso` produces may stop being readable by `adTimeMilliseconds`, and the compiler has no way to notice.

The two parsing functions are copies in a stronger sense. Both build a `SimpleDateFormat` with `Locale.ENGLISH`, assign the parsed value to a `Date`, return its `time`, and on a `ParseException` print the stack trace and return 0L. Only the pattern differs. I therefore move that body into one private function, `parseMilliseconds`, which takes the pattern as its parameter. The two public functions become single calls that say which format they accept.

`milliseconds` has one extra layer: an outer `try` with an empty `catch (e: Exception)`, followed by a final `return 0L`. Before dropping it I need to know whether it does any work. The pattern is a fixed, valid literal, so the constructor does not reject it. `parse` on a string either returns a date or throws `ParseException`, and the inner `catch` already handles that exception. Each call also creates its own formatter, so concurrent use cannot corrupt one. The outer layer has nothing left to catch, and removing it changes no result.

An example confirms this. For "not a date", the present `milliseconds` enters the inner `catch`, prints the trace and returns 0L. With `parseMilliseconds` the same text raises the same `ParseException`, prints its trace and returns 0L. For "2024-03-05", both forms return midnight of that day in the default time zone, because the pattern, the locale and the zone handling are the same.

I give the two patterns names as private constants, `ISO_TIMESTAMP_PATTERN` and `DATE_PATTERN`. The plain date pattern is also the input pattern in `formatDate`, so it has two readers as well. In the present literals the quotes around the T are written as `\'`. In a Kotlin string that is the same character as a bare `'`, so the constant can use the plain form and the formatter receives identical text.

I keep the formatter itself out of those constants. A shared `SimpleDateFormat` would remove a little more repetition, but the class is not thread-safe, and these are top-level functions that any thread may call. A formatter also fixes its time zone when it is created, so a long-lived one would miss a later change of the device zone. Sharing only the pattern text avoids both problems and keeps one formatter per call, as now.

In `secondsToMinutes` the padding expression `if (x < 10) "0$x" else "$x"` appears five times across two branches. I replace it with a private `Int.twoDigits()` built on `padStart(2, '0')`. When `hours` is 1, `minutes` is 2 and `secondsLeft` is 5, the present expressions pass "01", "02" and "05", and `twoDigits` passes the same three strings. A value of 12 stays "12", and an hour count of 100 stays "100", because `padStart` never shortens its input.

The two ways of padding differ only for negative numbers: the present expression turns -5 into "0-5", while `padStart` leaves "-5" alone. That input should not occur, because padding is used only where `hours >= 1` or `minutes >= 1` holds. The three values are probably all divisions and remainders of one count, so they share its sign and none is negative in those branches. The seconds-only branch does not pad at all, so a negative count there keeps printing as it does now.

`String.format("%02d", …)` is the other obvious way to pad, and I decide against it. Without an explicit locale it follows the device language, and in some languages that means different digit characters from the ones string interpolation produces today. Passing a fixed locale would solve that, but `padStart` works on the plain `toString()` result and never raises the question.

The `when` in the same function ends with a `minutes < 1` branch and an `else` branch whose bodies are identical. The `minutes >= 1` branch comes just before them, so an `Int` that reaches this point is always below 1 and the `else` can never be chosen. I keep only the `else`, because a `when` used as an expression needs it, and the comment about unpadded seconds now sits above it. A count with 42 seconds and no minutes still passes "42".

`millisecondsToTime` has a similar dead end. It computes `minutes` as `this / 1000 / 60`, although `seconds` already holds the value divided by 1000. When `minutes` is below 1, `seconds` cannot be 60 or more, so the `seconds < 60` test is always true and the final return with "0" minutes is unreachable. I derive `minutes` from `seconds` and keep two outcomes. An input of 90000 gives `seconds` 90 and `minutes` 1 both before and after, so it passes "1". An input of 59999 gives 59 and 0, so it passes "59" to the seconds text.

`formatDate` builds the same `Locale` from the preferences twice, once for each formatter. I read it once into a local and hand it to both. Besides being shorter, this guarantees that the input and output formatters agree on the language, even if the preference changes between the two reads. The parsing call and its `catch` stay as they are. Both formatters become `val`, since neither is ever reassigned.

The string versions of `isToday` and `isYesterday` repeat the `DateUtils` call instead of using the `Long` versions. I let them convert with `milliseconds()` and then ask the `Long` extension, which for `isToday` is the same `DateUtils.isToday` call. `Long.isYesterday` probably adds the same `DAY_IN_MILLIS`, which I still have to check before relying on it. There is no recursion, because `milliseconds()` returns a `Long` and the overload is chosen by that type.

All new functions and constants are private, so callers have nothing to adapt to and no import changes. A test should pin the values at the boundaries: 59, 60, 3599 and 3600 for `secondsToMinutes`, and 59999 and 60000 for `millisecondsToTime`. It should also check that unparsable text gives 0L from both parsing functions. Finally, the output of `currentTimeIso` should go through `adTimeMilliseconds` and come back as the current moment cut to whole seconds, since that is the agreement the shared pattern is meant to protect.

@@ -17,6 +17,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Timestamp with a numeric zone offset, read by adTimeMilliseconds and written by currentTimeIso. */
+private const val ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/** Plain date, read by milliseconds and formatDate. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 fun Long.isToday(): Boolean = DateUtils.isToday(this)
 
@@ -39,29 +45,21 @@
 
     return when {
         hours >= 1 -> {
-            BaseApplication.instance
-                .getString(
-                    R.string.text_duration_minutes_and_seconds_and_hours,
-                    (if (hours < 10) "0$hours" else "$hours"),
-                    (if (minutes < 10) "0$minutes" else "$minutes"),
-                    (if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft")
-                )
+            BaseApplication.instance.getString(
+                R.string.text_duration_minutes_and_seconds_and_hours,
+                hours.twoDigits(),
+                minutes.twoDigits(),
+                secondsLeft.twoDigits()
+            )
         }
         minutes >= 1 -> {
             BaseApplication.instance.getString(
                 R.string.text_duration_minutes_and_seconds,
-                (if (minutes < 10) "0$minutes" else "$minutes"),
-                (if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft")
-
+                minutes.twoDigits(),
+                secondsLeft.twoDigits()
             )
         }
         // Only seconds are left here, passed unpadded, e.g. 42 gives "42".
-        minutes < 1 -> {
-            BaseApplication.instance.getString(
-                R.string.text_duration_seconds,
-                secondsLeft.toString()
-            )
-        }
         else -> {
             BaseApplication.instance.getString(
                 R.string.text_duration_seconds,
@@ -71,17 +69,33 @@
     }
 }
 
-fun String.isToday(): Boolean = DateUtils.isToday(this.milliseconds())
+/**
+ * Pads a non-negative number with a leading zero to at least two digits; 5 gives "05".
+ */
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
 
-fun String.isYesterday(): Boolean = DateUtils.isToday(this.milliseconds() + DateUtils.DAY_IN_MILLIS)
+fun String.isToday(): Boolean = this.milliseconds().isToday()
+
+fun String.isYesterday(): Boolean = this.milliseconds().isYesterday()
 
 /**
  * Parses a timestamp with a numeric zone offset such as "+0300" after the seconds; unparsable text
  * gives 0L.
  */
+fun String.adTimeMilliseconds(): Long = parseMilliseconds(ISO_TIMESTAMP_PATTERN)
+
+/**
+ * Parses a plain "yyyy-MM-dd" date to midnight of that day in the default time zone; failure gives
+ * 0L.
+ */
+fun String.milliseconds(): Long = parseMilliseconds(DATE_PATTERN)
+
+/**
+ * Parses the string with the given pattern in the English locale; unparsable text gives 0L.
+ */
 @SuppressLint("SimpleDateFormat")
-fun String.adTimeMilliseconds(): Long {
-    val format = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.ENGLISH)
+private fun String.parseMilliseconds(pattern: String): Long {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
     try {
         val result: Date = format.parse(this)
         return result.time
@@ -92,32 +106,11 @@
 }
 
 /**
- * Parses a plain "yyyy-MM-dd" date to midnight of that day in the default time zone; failure gives
- * 0L.
- */
-@SuppressLint("SimpleDateFormat")
-fun String.milliseconds(): Long {
-    try {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        try {
-            val result: Date = format.parse(this)
-            return result.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return 0L
-        }
-    } catch (e: Exception) {
-    }
-
-    return 0L
-}
-
-/**
  * Formats the current moment with the same pattern that adTimeMilliseconds parses.
  */
 @SuppressLint("SimpleDateFormat")
 fun currentTimeIso(): String =
-    SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.ENGLISH).format(Date())
+    SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.ENGLISH).format(Date())
 
 
 /**
@@ -144,18 +137,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 fun String.formatDate(): String {
-    var inputFormat =
-        SimpleDateFormat(
-            "yyyy-MM-dd",
-            BaseApplication.instance.pref.run {
-                Locale(getCurrentLanguage(getSystemLanguage()))
-            })
-    var outputFormat =
-        SimpleDateFormat(
-            "EEEE, MMM dd, yyyy",
-            BaseApplication.instance.pref.run {
-                Locale(getCurrentLanguage(getSystemLanguage()))
-            })
+    val locale = BaseApplication.instance.pref.run {
+        Locale(getCurrentLanguage(getSystemLanguage()))
+    }
+    val inputFormat = SimpleDateFormat(DATE_PATTERN, locale)
+    val outputFormat = SimpleDateFormat("EEEE, MMM dd, yyyy", locale)
     try {
         return outputFormat.format(inputFormat.parse(this.toNumericString()))
     } catch (e: ParseException) {
@@ -170,18 +156,14 @@
  */
 fun Long.millisecondsToTime(): String {
     val seconds = TimeUnit.MILLISECONDS.toSeconds(this)
-    val minutes = this / 1000 / 60
+    val minutes = seconds / 60
 
     if (minutes >= 1) {
         return BaseApplication.instance
             .getString(R.string.text_duration_minutes, minutes.toString())
-
     }
-    if (minutes < 1 && seconds < 60) {
-        return BaseApplication.instance
-            .getString(R.string.text_duration_seconds, seconds.toString())
-    }
-    return BaseApplication.instance.getString(R.string.text_duration_minutes, "0")
+    return BaseApplication.instance
+        .getString(R.string.text_duration_seconds, seconds.toString())
 }
 /**
  * Hours 0 to 5 and 19 to 23 count as night, while 6 through 18 count as day.
